When the add-text screen is recreated, for example after the device is rotated, it loses the user's work. The text, the color and the font revert to whatever the launching intent supplied, or to the layout's defaults when no extras were given. Anyone who rotates halfway through styling a line has to start over. The screen should come back showing the same text, color and font the user had chosen. Launch extras should still apply on a fresh start, and the saved picture returned on save should not change.

Today onCreate always styles txt_format from the launching intent. If a "Color" extra exists, it is set as the text color and copied into the color field. If a "Font" extra exists, it is loaded with Typeface.createFromAsset and remembered in FontName. A "Text" extra replaces the text. After that, the user changes things through three paths: the edit dialog's OK button sets the text, onColorSelected sets the color, and the font list's item click sets the typeface and FontName. None of these choices is written anywhere that survives the activity being destroyed and rebuilt.

A configuration change runs onCreate again with the same intent. The extras are therefore applied again, and every choice the user made is overwritten by the launch values. A plain TextView does not freeze its text by default, and typeface and color are not part of its saved state. So even without extras, the view would probably fall back to the layout's text. The color and FontName fields already track the current choice, but nothing reads them back. That is the gap.

Here is a concrete case. The screen is launched with Color 0xFFFF0000 and Text "Hello". The user picks 0xFF0000FF in the color picker, types "World" in the dialog, and taps font row 8, which applies "font_abc_01.ttf". After a rotation, the current code shows red "Hello" in the default or intent font. With the change, the rebuilt screen shows blue "World" in "font_abc_01.ttf".

I will implement onSaveInstanceState to store the current text, the color and FontName in the outgoing bundle. onCreate will then restore them when savedInstanceState is not null. The restore has to run after the intent extras are applied, so the saved values override the launch values and do not get overwritten by them. The listeners are only attached afterwards, so the order relative to them does not matter.

The color field needs care, because its comment says it stays 0 when nothing was given or picked. 0 is also a real color: fully transparent black, which the picker may return since it is opened with its last argument true. If I saved color unconditionally, a screen launched without a "Color" extra would restore 0 and make the text invisible. So I am adding a boolean, colorApplied, that becomes true whenever a color is really applied. The color is saved only when that flag is set.

Another option would be to save txt_format.getCurrentTextColor() every time. That would restore the right visible color. But it would put a value into the color field in cases where the field is documented to stay 0, which changes its meaning for no reason. The flag keeps the field's contract exactly as written.

Color and font are each applied in more than one place, and the restore adds one more. I am moving them into two small helpers, applyColor and applyFont. applyColor sets the text color, stores it in color and marks colorApplied. It serves the intent path, onColorSelected and the restore. applyFont loads the asset as a NORMAL typeface and remembers the path in FontName. It serves the intent path, the font list click and the restore.

This keeps the font-list behaviour of the same tap applying the font and then cancelling the dialog. It also means a future path cannot forget to update the field that gets saved. One small side effect follows. The intent path used to read the "Color" extra twice. Its comment described that, so the comment now has to say the extra is read once and applied to both.

The text is saved as the string currently shown, whether it came from the layout, the extra or the dialog, and it is always written. On restore I only touch each value whose key is present. No color key means the launch color, or the theme default, stays. A null font means FontName stays whatever the intent gave, possibly null. One consequence is that a font from the intent is loaded twice on a rebuild, once from the extra and once from the saved state. That is harmless. Typeface.createFromAsset still fails the same way as before if an asset path is wrong, and the saved path always comes from an extra or from FontList, so it is one that already loaded once.

The bundle keys are private constants in this class. Nothing outside the activity reads them, and they do not travel in the result intent. The save action stays as it is: it still renders txt_format's drawing cache to PNG and returns only the "Bitmap" extra. The requested window features, the toolbar title and the menu stay the same too. Callers that start the screen with or without extras see identical behaviour on a first launch, because savedInstanceState is null then and the restore block is skipped.

Some things remain out of scope. An edit dialog or color picker that is open during rotation is not reopened. The picker is a fragment, so the framework likely re-adds it on its own, and its result still lands in onColorSelected, which now goes through applyColor. The plain AlertDialog and the font Dialog are simply dismissed, as before.

For testing, the activity is opened both with and without extras. A test should open it with extras, change the color through onColorSelected, set different text, then recreate the activity. It should assert that the text and the current text color match the user's choices rather than the extras, and that FontName and color survive. A second case should open without extras, recreate without picking anything, and check that color is still 0 and the text color was not forced to transparent. A third should pick a font position and check that FontName carries that FontList entry after the rebuild.

@@ -44,6 +44,12 @@
      * neither callback checks it, since this is the only picker the screen opens.
      */
     private static final int DIALOG_ID=0;
+    /**
+     * Keys under which the current text, color and font are kept across recreation of the screen.
+     */
+    private static final String STATE_TEXT="state_text";
+    private static final String STATE_COLOR="state_color";
+    private static final String STATE_FONT="state_font";
     LinearLayout layout;
     Toolbar toolbar;
     TextView txt_format;
@@ -59,6 +65,11 @@
      * been picked.
      */
     int color=0;
+    /**
+     * Whether color holds a color that was really applied, so that a color of 0 is only restored
+     * when it was actually chosen.
+     */
+    boolean colorApplied=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature and the full-screen flags are set before super.onCreate and
@@ -82,23 +93,25 @@
         // AllStaticData.BackgroundImage is used as a drawable resource id.
         BackgroundBlurLayer.setImageResource(AllStaticData.BackgroundImage);
 
-        // The extra is read twice with the same default of 0, so the text view and the color field
-        // end up holding the same value.
+        // The extra is read once with a default of 0 and applied to both the text view and the
+        // color field.
         if(getIntent().hasExtra("Color")){
-            txt_format.setTextColor(getIntent().getIntExtra("Color", 0));
-
-            color =getIntent().getIntExtra("Color", 0);
+            applyColor(getIntent().getIntExtra("Color", 0));
         }
         if(getIntent().hasExtra("Font")){
             // The "Font" extra is used as a path inside the app's assets, loaded with
             // Typeface.createFromAsset and applied in the NORMAL style.
-            txt_format.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),
-                    getIntent().getStringExtra("Font")),Typeface.NORMAL);
-
-            FontName=getIntent().getStringExtra("Font");
+            applyFont(getIntent().getStringExtra("Font"));
         }if(getIntent().hasExtra("Text")){
             // Without a "Text" extra the view keeps whatever text the layout defines.
             txt_format.setText(getIntent().getStringExtra("Text"));
+        }
+
+        // When the screen is recreated, for example after a rotation, the extras above put back
+        // the launch values; the saved state overrides them so the user's own text, color and
+        // font survive.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
         }
 
         txt_format.setOnClickListener(new View.OnClickListener() {
@@ -236,8 +249,7 @@
                         // font_abc_thumb_1) and position 8 applies "font_abc_01.ttf". The dialog
                         // is then cancelled, so a single tap both applies the font and closes the
                         // list.
-                        FontName=FontList[position];
-                        txt_format.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),FontList[position]),Typeface.NORMAL);
+                        applyFont(FontList[position]);
                         dialog_style.cancel();
                     }
                 });
@@ -257,6 +269,56 @@
         lout_txt_font=findViewById(R.id.lout_txt_font);
         BackgroundBlurLayer=findViewById(R.id.BackgroundBlurLayer);
         layout=findViewById(R.id.BannerAd);
+    }
+
+    /**
+     * Applies a text color and remembers it in color, marking it as chosen so that it is kept
+     * when the screen is recreated.
+     */
+    private void applyColor(int value) {
+        txt_format.setTextColor(value);
+        color=value;
+        colorApplied=true;
+    }
+
+    /**
+     * Loads the given asset path as a typeface in the NORMAL style, applies it to txt_format and
+     * remembers it in FontName.
+     */
+    private void applyFont(String fontName) {
+        txt_format.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),
+                fontName),Typeface.NORMAL);
+        FontName=fontName;
+    }
+
+    /**
+     * Puts back the text, color and font saved by onSaveInstanceState. A value that was never
+     * set is absent from the bundle and leaves the current one in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState.containsKey(STATE_TEXT)){
+            txt_format.setText(savedInstanceState.getString(STATE_TEXT));
+        }
+        if(savedInstanceState.containsKey(STATE_COLOR)){
+            applyColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+        if(savedInstanceState.getString(STATE_FONT)!=null){
+            applyFont(savedInstanceState.getString(STATE_FONT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, txt_format.getText().toString());
+        // The color is only kept when one was applied, so a screen without one is not restored
+        // with a transparent color of 0.
+        if(colorApplied){
+            outState.putInt(STATE_COLOR, color);
+        }
+        if(FontName!=null){
+            outState.putString(STATE_FONT, FontName);
+        }
     }
 
     @Override
@@ -298,8 +360,7 @@
     @Override
     public void onColorSelected(int dialogId, int color) {
 
-        txt_format.setTextColor(color);
-        this.color=color;
+        applyColor(color);
 
     }
 
